Post pushes whose post_id is missing or not a valid integer all share notification id 0, so each one silently replaces the last and points at no usable post. Show them as separate general notifications instead, and log the bad post_id, so no message is lost.

showPostNotification reads post_id, falls back to an empty string when it is absent, and passes postId.toIntOrNull() ?: 0 to notify. Every value that does not parse as an Int therefore ends up under id 0. Because notify replaces whatever is already posted under the same id, two unrelated malformed pushes leave only the second one on screen. The string given to buildNotification is equally unusable as a post reference, and nothing in the log says that the payload was bad.

I want to parse the id first and treat a null result as a push that cannot be a post notification. Dropping it would lose text that the user can still read. Swapping the 0 for a random number would stop the overwriting, but buildNotification would still receive a bad postId and a post type. Handing the message to showGeneralNotification avoids both problems, since that function already takes the same RemoteMessage and is meant for pushes without a post. It should also have its own fallback for a missing title, probably friendlier than "<unknown>", which is worth checking.

Take one push without post_id, followed by another with post_id "abc". At present both are posted with id 0 and the second hides the first. With the change, each is logged with its post_id value and shown as a general notification under its own id. A push with post_id "42" is still posted with id 42, and a second push for that post still replaces the first.

One edge case is a number too large for an Int, such as "3000000000". It also parses to null, so it becomes a general notification and loses its link to the post. I accept that, because such an id collides on 0 today and post ids are probably far smaller. Tests should pin down that two pushes with bad ids both stay visible, and that "42" keeps its id.

@@ -54,6 +54,17 @@
 
     private fun showPostNotification(remoteMessage: RemoteMessage) {
         val postId = remoteMessage.data["post_id"] ?: ""
+        val notificationId = postId.toIntOrNull()
+        if (notificationId == null) {
+            // Without a valid post_id there is no post to open and no id to tell this push from
+            // other malformed ones. showGeneralNotification gives each push its own id, so the
+            // text still reaches the user and does not replace an earlier notification.
+            Logger.log(
+                "Post notification has an invalid POST_ID: \"$postId\", showing it as a general notification",
+            )
+            showGeneralNotification(remoteMessage)
+            return
+        }
         val title = remoteMessage.data["notification_title"] ?: "<unknown>"
         val body = remoteMessage.data["notification_body"] ?: "<unknown>"
         val section = remoteMessage.data["notification_type"] ?: "<unknown>"
@@ -64,9 +75,9 @@
         val notification = NotificationHelper
             .buildNotification(postId, body, title, type, this)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // post_id doubles as the notification id; an empty or non-numeric value gives 0, as the
-        // notification's request code does. A second push for the same post replaces the first.
-        notificationManager.notify(postId.toIntOrNull() ?: 0, notification)
+        // post_id doubles as the notification id, so a second push for the same post replaces the
+        // first.
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
